Scale3d can only be built from three ready-made unit values, while Scale also accepts a single value for all its axes and plain numbers with a unit code. Anyone who wants a uniform three-axis scale has to repeat the same value three times, and anyone starting from numbers has to convert and wrap each one by hand. Scale3d should accept the same forms as Scale: one value for every axis, and numbers with unit codes, either once for all axes or separately per axis. Existing calls must keep giving what they give today.

Scale comes in four forms: one unit value, two unit values, one number with a unit code, and two numbers with a unit code each. Scale3d comes in one, taking three unit values and setting type 12. The mismatch is purely one of construction. The class can already hold everything a scale3d needs, so what is missing is convenient ways in, and no new state has to be stored.

The cost falls on callers. For a uniform scale in all three axes, someone has to write Scale3d(v, v, v), which is easy to get subtly wrong if one argument is a different variable. For numbers, they have to build three UniCSSUnitValue objects themselves and do the Float conversion that the numeric Scale does with toFloat(). It is also easy to reach for Scale(2, u) in the belief that it scales everything, and then z silently stays null.

That last point needs care, because the tempting shortcut is to make the single-value Scale fill z too. I reject it. Its comment promises type 8 with z null, the callers that build scales through Scale(x) rely on the two-axis meaning, and a type 8 function carrying a z would contradict the function it stands for. The three-axis case has its own type code, so it belongs under Scale3d.

So I give Scale3d the three forms it lacks, as overloads of the existing name. A single unit value goes to all three axes, a single number with a unit code does the same after conversion, and three numbers with a unit code each go to their own axes. All of them end in the three-argument Scale3d, which stays the only place that sets type 12. This follows the way the numeric Scale forms hand over to the unit-value ones, and it means the new forms cannot drift from the one that already works.

The single-value form passes the same instance to x, y and z. I could construct a separate unit value per axis instead, but Scale(v) is documented as giving x === y === v, and a Scale3d that behaved differently would surprise anyone who knows the first. The consequence is the same as it is there: if a unit value is mutable and somebody alters it in place, every axis sees the change. I accept that for consistency and state the sharing in the comment. Callers who want independent objects can use the per-axis forms.

Take a uniform factor of 2 with some unit code u. Today Scale(2, u) gives type 8, with one unit value of 2f on both x and y and z null. There is no Scale3d(2, u) to call, so that line does not compile. Afterwards Scale3d(2, u) gives type 12 with a single unit value of 2f on x, y and z, and Scale(2, u) still gives exactly what it did.

For distinct factors, take 1.5, 2 and 0.5. At present the caller must write the three wrappers out, each with a Float. Afterwards Scale3d(1.5, u, 2, u, 0.5, u) gives type 12 with x at 1.5f, y at 2f and z at 0.5f, each its own object. Int and Double arguments can be mixed, since every parameter is a Number and passes through toFloat(). I keep one unit code per axis, in the same value-then-unit order as the two-axis numeric Scale, so that the longer call reads as its natural extension.

Overload resolution is the main compatibility question. The Scale3d forms take one, two, three and six arguments, so no call can match two of them, and the existing three-argument call made with unit values keeps resolving to the same function. The parameter names and the body of that function do not move either. Nothing about the Scale or single-axis factories changes in behaviour.

CSS itself has no one-value scale3d(); the function always names three axes. The single-value factory is therefore a convenience for code that builds the object, and the result is an ordinary type 12 function with every axis filled. That matters for whatever consumes it: it probably already handles type 12 with three non-null axes, and nothing here presents it with a new combination. I do not touch how transform text is parsed.

The comments have to keep up. The opening description should say that Scale and Scale3d both accept one value or one per axis, and that each form has a numeric counterpart, which becomes true with this work. The comment on the single-value Scale is the best spot to point readers to Scale3d, because that is where someone notices that z stays null. The three-argument Scale3d gets a short comment too, so that its relation to the single-value form is plain.

A test should pin down that the single-value Scale3d gives type 12 with all three axes being the very instance passed in, and that its numeric version shares one converted value across them. The six-argument form needs three different numbers and at least two different unit codes, so that a swapped axis or unit shows up. I would also assert that Scale(v) still has type 8 and a null z, since that is the behaviour most easily disturbed by confusing the two functions.

@@ -1,8 +1,9 @@
 /*
  * Scale transform function holding per-axis unit values, built through factories that set the type
  * code: 8 scale, 9 scaleX, 10 scaleY, 11 scaleZ and 12 scale3d. Each factory fills only the axes
- * its function names, and the rest stay null. The numeric overloads wrap a number and a unit code
- * into a UniCSSUnitValue, converting the number to Float.
+ * its function names, and the rest stay null. Scale and Scale3d take either a single value for all
+ * the axes they name or one value per axis. The numeric overloads, one for every factory form, wrap
+ * a number and a unit code into a UniCSSUnitValue, converting the number to Float.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -14,7 +15,8 @@
     companion object {
         /**
          * Single-value scale assigns the same UniCSSUnitValue instance to both x and y, and z
-         * stays null. For example, Scale(v) gives type 8 with x === y === v.
+         * stays null. For example, Scale(v) gives type 8 with x === y === v. To scale z by the same
+         * value as well, use the single-value Scale3d.
          */
         fun Scale(x: UniCSSUnitValue): UniCSSTransformScale {
             return UniCSSTransformScale().apply {
@@ -24,6 +26,10 @@
             }
         }
 
+        /**
+         * Takes one value per axis, and all three are required because scale3d names every axis.
+         * The other Scale3d overloads end up here.
+         */
         fun Scale3d(x: UniCSSUnitValue, y: UniCSSUnitValue, z: UniCSSUnitValue): UniCSSTransformScale {
             return UniCSSTransformScale().apply {
                 this.type = 12
@@ -31,6 +37,15 @@
                 this.y = y
                 this.z = z
             }
+        }
+
+        /**
+         * Single-value scale3d assigns the same UniCSSUnitValue instance to x, y and z, in the way
+         * the single-value Scale does for x and y. For example, Scale3d(v) gives type 12 with all
+         * three axes set to v.
+         */
+        fun Scale3d(value: UniCSSUnitValue): UniCSSTransformScale {
+            return Scale3d(value, value, value)
         }
 
         fun Scalex(x: UniCSSUnitValue): UniCSSTransformScale {
@@ -83,6 +98,14 @@
             return Scale(UniCSSUnitValue(value.toFloat(), unit))
         }
 
+        /**
+         * Delegates to the one-argument Scale3d, so the single converted value lands on x, y and z.
+         * For example, (2, u) gives type 12 with one unit value of 2f on every axis.
+         */
+        fun Scale3d(value: Number, unit: Int): UniCSSTransformScale {
+            return Scale3d(UniCSSUnitValue(value.toFloat(), unit))
+        }
+
         fun Scale(x: UniCSSUnitValue, y: UniCSSUnitValue): UniCSSTransformScale {
             return UniCSSTransformScale().apply {
                 this.type = 8
@@ -101,5 +124,25 @@
                 UniCSSUnitValue(valueY.toFloat(), unitY)
             )
         }
+
+        /**
+         * Builds a separate unit value for each axis and delegates to the three-argument Scale3d,
+         * giving type 12. For example, (1.5, u, 2, u, 0.5, u) gives x as 1.5f, y as 2f and z as
+         * 0.5f.
+         */
+        fun Scale3d(
+            valueX: Number,
+            unitX: Int,
+            valueY: Number,
+            unitY: Int,
+            valueZ: Number,
+            unitZ: Int
+        ): UniCSSTransformScale {
+            return Scale3d(
+                UniCSSUnitValue(valueX.toFloat(), unitX),
+                UniCSSUnitValue(valueY.toFloat(), unitY),
+                UniCSSUnitValue(valueZ.toFloat(), unitZ)
+            )
+        }
     }
 }
